runInScope and runInScopeSuppressed each carry their own copy of the same work: starting the block, turning a throw into a completion state, handing that state to the scope and interpreting the answer. They are meant to differ only in how they treat a ChildCancellation raised by the scope itself, but today that has to be worked out by comparing two long bodies, and a fix to one can easily miss the other. Rework them so the common behaviour exists once and the difference is obvious. Signatures, returned values and thrown exceptions must stay exactly as they are for callers.

Both functions do the same job in the same order. Each calls startCoroutineUninterceptedOrReturn with the scope as the completion and wraps a throw in CompletedExceptionally. Each then returns COROUTINE_SUSPENDED if the block suspended, and otherwise passes the outcome to makeCompletingOnce. The state that comes back is then mapped to the suspension marker, a thrown exception or an unboxed value. The only real divergence is inside the branch for a CompletedExceptionally state.

In that branch runInScope throws state.cause unconditionally. runInScopeSuppressed first asks whether the cause is a ChildCancellation whose job is this very scope. If it is, the block's own outcome decides: a block that threw has its original exception rethrown, and a block that returned has its raw result returned. For any other cause it throws, just as runInScope does. So one yes-or-no question about the cause separates the two functions, and today that question is buried in a repeated try and when.

The duplication has a cost beyond length. The comment explaining why a throw is wrapped rather than rethrown, and the one explaining COMPLETING_WAITING, appear only in runInScope. Someone working in runInScopeSuppressed sees the same wrapping with no reason given and could simplify it into a plain rethrow. According to the comment in runInScope, that would stop makeCompletingOnce from finalizing the scope and waiting for its children. The protocol is delicate enough that I want it written down once.

I split it at the natural seam. startInScope runs the block and returns its immediate outcome, which is a value, the suspension marker or a CompletedExceptionally. finishInScope takes that outcome, talks to the scope and decides what the caller gets. It also takes a predicate, shouldRethrow, which receives the cause the scope ended with. runInScope passes a predicate that is always true, and runInScopeSuppressed passes one that is false only for a ChildCancellation whose job is the scope.

The obvious alternative is a Boolean parameter on one shared function. That would put the ChildCancellation check inside the shared code, and the call would read as a bare true or false. With a predicate, the rule sits in the function whose documentation describes it. Having runInScopeSuppressed call runInScope and catch the exception is worse: a caught ChildCancellation does not carry the block's raw result, and that result is exactly what has to be returned when the cancellation is suppressed.

I make finishInScope a private inline function, so the predicate in runInScopeSuppressed, which captures scope, costs no lambda object per call. startInScope has no function parameter that would benefit from inlining, because the suspend block has to be started as a real coroutine anyway, so it stays an ordinary private function. The visible price is one more frame in a stack trace taken while the block first runs, which I accept. Both helpers are ordinary, non-suspending functions, so the continuation handed to the block is still the scope itself.

Take a block that returns 42 in a scope with no children and no failure. Today result is 42, makeCompletingOnce presumably gives back a state holding 42, and unboxState returns it from either function. Under the new structure startInScope returns 42, finishInScope passes the same 42 to makeCompletingOnce, and the else branch unboxes the state as before. The predicate is never consulted, because the state is not CompletedExceptionally.

Now let the block return 42 while the scope ends with a ChildCancellation whose job is that scope. Today runInScope throws the cancellation and runInScopeSuppressed returns 42. In the new code runInScope's predicate answers true, so the cause is thrown. For runInScopeSuppressed, cause !is ChildCancellation is false and cause.job !== scope is also false, so the predicate answers false and finishInScope returns result, which is still 42. If the block had thrown an IllegalStateException instead, result would be a CompletedExceptionally and its cause, that same exception, would be thrown, as happens now.

A ChildCancellation that belongs to a different scope must keep propagating through runInScopeSuppressed. This matters when scopes are nested, since an outer scope's cancellation has to travel outwards. The comparison stays an identity check on job, so cause.job !== scope is true for a foreign cancellation and it is thrown. I write the condition as the exact negation of the current one, so that no third case slips in between.

The two suspension paths also need care. A block that suspends gives COROUTINE_SUSPENDED, and makeCompletingOnce must not be called for it, because the block has not finished. finishInScope keeps that check ahead of the call. A block that finishes while children are still running gives COMPLETING_WAITING, and the caller again receives COROUTINE_SUSPENDED. Neither path reaches the predicate, so suppression still applies only to an outcome that is known immediately.

The public surface does not move. Both functions keep their names, parameters, Any? return type and @JvmStatic, and the new helpers are private. The file comment currently describes the scope functions as each passing the outcome along, so I update it to name the shared path and to say where the two differ. I also extend the documentation of runInScopeSuppressed to say what the caller gets when a cancellation is suppressed, since the current sentence says only that it does not propagate.

Tests should pin the outcomes rather than the structure, and run each case through both functions. The useful cases are a plain return, a throwing block, a block that suspends, and a block that returns while a child is still active. Then come the ones that tell the functions apart: the scope's own ChildCancellation with a returning block and with a throwing block, and a ChildCancellation from another scope. Only the scope's own cancellation should give different answers, and for a throwing block the test should check that the very same exception instance comes out of runInScopeSuppressed.

@@ -1,9 +1,10 @@
 /*
  * Starts suspend blocks at once on the calling thread, with no dispatch. runUndispatched sets up
  * the coroutine's thread context for the first run and sends either a thrown exception or an
- * immediate result to the completion continuation. runInScope and runInScopeSuppressed pass the
- * block's immediate outcome to the scope's makeCompletingOnce and turn the final state into a
- * return value, the suspension marker or a thrown exception.
+ * immediate result to the completion continuation. runInScope and runInScopeSuppressed share one
+ * path: startInScope captures the block's immediate outcome, and finishInScope passes it to the
+ * scope's makeCompletingOnce and turns the final state into a return value, the suspension marker
+ * or a thrown exception. The two differ only in which failures of the scope they rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,16 +61,30 @@
         }
     }
 
+    /** Runs [block] in [scope] on the current thread; any failure the scope has ended with is thrown. */
     @JvmStatic
-    fun <R, T> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? {
-        var result: Any?
+    fun <R, T> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? =
+        finishInScope(scope, startInScope(scope, receiver, block)) { true }
+
+    /** Starts [block] and returns its immediate outcome, with a throw as [CompletedExceptionally]. */
+    private fun <R, T> startInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? =
         try {
-            result = block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
         } catch (th: Throwable) {
             // The throw is wrapped rather than rethrown so that makeCompletingOnce still finalizes
             // the scope and waits for its children.
-            result = CompletedExceptionally(th)
+            CompletedExceptionally(th)
         }
+
+    /**
+     * Completes [scope] with the [result] of [startInScope] and returns what the caller should see.
+     * A failure for which [shouldRethrow] is false gives way to the block's own outcome.
+     */
+    private inline fun <T> finishInScope(
+        scope: ScopeCoroutine<T>,
+        result: Any?,
+        shouldRethrow: (Throwable) -> Boolean
+    ): Any? {
         return if (result === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
@@ -77,40 +92,27 @@
                 // Children are still running, so the caller suspends and the scope delivers the
                 // result later.
                 COMPLETING_WAITING -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> throw state.cause
+                is CompletedExceptionally -> {
+                    val cause = state.cause
+                    if (shouldRethrow(cause)) throw cause
+                    // The scope's failure is suppressed. If the block itself threw, its original
+                    // exception is rethrown; otherwise the block's raw result is returned.
+                    if (result is CompletedExceptionally) throw result.cause
+                    result
+                }
                 else -> state.unboxState()
             }
         }
     }
 
-    /** Like [runInScope], but a [ChildCancellation] raised by [scope] itself does not propagate. */
+    /**
+     * Like [runInScope], but a [ChildCancellation] raised by [scope] itself does not propagate. The
+     * block's own outcome takes its place: its result is returned, or its exception is thrown.
+     */
     @JvmStatic
-    fun <R, T> runInScopeSuppressed(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? {
-        var result: Any?
-        try {
-            result = block.startCoroutineUninterceptedOrReturn(receiver, scope)
-        } catch (th: Throwable) {
-            result = CompletedExceptionally(th)
+    fun <R, T> runInScopeSuppressed(scope: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? =
+        finishInScope(scope, startInScope(scope, receiver, block)) { cause ->
+            // A cancellation raised by this scope is the only failure that is not rethrown.
+            cause !is ChildCancellation || cause.job !== scope
         }
-        return if (result === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            when (val state = scope.makeCompletingOnce(result)) {
-                COMPLETING_WAITING -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> {
-                    val cause = state.cause
-                    // This is a cancellation raised by this scope. If the block itself threw, its
-                    // original exception is rethrown; otherwise the block's raw result is
-                    // returned.
-                    if (cause is ChildCancellation && cause.job === scope) {
-                        if (result is CompletedExceptionally) throw result.cause
-                        result
-                    } else {
-                        throw cause
-                    }
-                }
-                else -> state.unboxState()
-            }
-        }
-    }
 }
